When a discount brings a membership card's price under its lowest allowed price, the push button just goes grey and nothing says why. In discount mode, tell the user that the discounted price is below the lowest price and what that lowest price is. Do this both when switching to discount pricing and when stepping the discount down, without repeating it on every further step below the limit.

In discount mode each stepper move computes finalprice as cardData.price * discount * 0.1 and hands it to setBottomBtnSubmit. That method enables btnPushOrderCommit only when the rounded price lies between the rounded lowprice and the rounded card price, both inclusive; otherwise it disables the button and does nothing else. The only message onValueChange gives is the one for going under 5, which has nothing to do with the card's own limit. The discount branch of onCheckedChanged ends the same way: it sets the button from finalprice and says nothing.

Take a card with price 200 and lowprice 110. At 6 the price is 120 and the button is enabled. Stepping to 5 gives 100, the button goes grey, and no message appears, since 5 is not below 5. With the new lines that step shows 折后价已低于最低价格¥110.00. Stepping on to 4 gives 80 and only the existing under-5 message, because the price was already too low. Going back to 6 and down to 5 again repeats the new message.

To warn on the crossing step only, I read the old finalprice before it is overwritten. I prefer this to another boolean field beside isLowDiscount: finalprice already holds the previous price, so there is no second state to keep in step. When discount mode is switched on there is no previous step worth comparing with, so that branch warns whenever the resulting price is too low. Putting the toast inside setBottomBtnSubmit would be shorter, but that method only receives a price and does not know which pricing mode called it. Typed prices probably go through it too and have their own messages, so a toast there could double up.

The warning and the button must agree exactly, otherwise a user could get a message with an enabled button or a grey button with none. I therefore move the lower-bound test into one small method that rounds both sides to 2 decimals, and let setBottomBtnSubmit use it in place of its own comparison. The enabling rule is unchanged: with lowprice 120, a floating-point result a hair off 120 still rounds to 120.00, counts as allowed, and triggers no warning. The upper bound stays where it is.

One step can trigger both messages. With price 200 and lowprice 90, moving from 5 to 4 goes from 100 to 80, so the under-5 message comes first and the new one follows. Both are true, so I keep both; how toast presents two in quick succession still has to be checked on a device. A test should pin down the crossing step, silence on further steps below the limit, a fresh warning after going back above it, a price exactly at lowprice, and switching to discount mode with the stepper already too low.

@@ -313,12 +313,18 @@
             }
             isLowDiscount = newValue >= 5 ? true : false;
 
+            // finalprice still holds the price of the previous step here.
+            boolean wasBelowLowPrice = isBelowLowPrice(finalprice);
             discount = newValue;
             //卡的总价格
             finalprice = cardData.price * discount * 0.1;
 
             setBottomBtnSubmit(finalprice);
             setBottomFinalValue(true);
+            // Warn only on the step that crosses the lowest price, not on each further step below.
+            if (!wasBelowLowPrice) {
+                warnDiscountBelowLowPrice();
+            }
         }
     }
 
@@ -359,6 +365,8 @@
 
             setBottomBtnSubmit(finalprice);
             fixprice = -1;
+            // The stepper may already stand on a discount that is too low for this card.
+            warnDiscountBelowLowPrice();
 
         } else if (buttonView == rbFixed && isChecked) {
             rbDiscount.setChecked(false);
@@ -427,14 +435,30 @@
         // All three values are rounded to 2 decimals before comparing, and both bounds are
         // inclusive: lowprice 60, price 100 and an input of 59.999 rounds to 60.00 and enables the
         // button.
-        double lowPrice = StringUtil.roundDoubleHalfUp(cardData.lowprice, 2);
         double highPrice = StringUtil.roundDoubleHalfUp(cardData.price, 2);
         double curPrice = StringUtil.roundDoubleHalfUp(price, 2);
 
-        if (curPrice >= lowPrice && curPrice <= highPrice) {
+        if (!isBelowLowPrice(price) && curPrice <= highPrice) {
             btnPushOrderCommit.setEnabled(true);
         } else {
             btnPushOrderCommit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the price is under the card's lowest price, both rounded to 2 decimals. The push
+     * button and the discount warning share this test so that they always agree.
+     */
+    private boolean isBelowLowPrice(double price) {
+        return StringUtil.roundDoubleHalfUp(price, 2) < StringUtil.roundDoubleHalfUp(cardData.lowprice, 2);
+    }
+
+    /**
+     * 折后价低于最低价格时提示
+     */
+    private void warnDiscountBelowLowPrice() {
+        if (isBelowLowPrice(finalprice)) {
+            toast("折后价已低于最低价格¥" + StringUtil.roundDoubleHalfUp(cardData.lowprice + "", 2));
         }
     }
 
